One unexpected status code in the inbox section makes the whole offline lookup fail, even when the account section of the same response is fine. A user then loses balance and operations because an unread message count is unavailable. Let whoever builds the repository opt in to treating the inbox as optional. An unexpected inbox code should then still be reported, but the result should come back with its account information and no inbox information. Token-related codes must still fail, as must a bad inbox code when there is no account information to return. Without opting in, nothing changes.

The status check treats every section alike. `checkStatusCode` throws `OfflineTokenException` for 25, 26 and 27 and returns for 0. For anything else it reports through `firebaseHelper` and throws `OfflineRepositoryException`. The inbox block calls it on `it.codeStatut` before building `InboxInfos`, so an inbox code of 3 aborts the transform. By then `accountInfos` has already been worked out, and it is thrown away with everything else.

That is a poor trade for a caller that mainly wants the balance. All the inbox contributes here is `unreadMessageCount`, and the existing comment says that an absent inbox section already leaves `offlineInboxInfos` null. A result without inbox information is therefore a shape that consumers should already cope with. What is missing is a way to reach that shape when the section is present but carries a bad code.

I make this a constructor option, `inboxOptional`, with a default of false. Some callers may rely on the strict failure, and turning a failure into a partial result for everyone would be a silent change of contract. `ContactModule` constructs this repository, so the new parameter goes last and has a default value. That construction keeps compiling and keeps the strict behaviour until someone decides otherwise.

The tempting shortcut is to wrap the inbox check in a try/catch for `OfflineRepositoryException` and return null from the handler. I avoid it because I would first have to check how the two exception types are related. If `OfflineTokenException` were a subclass, the handler would also swallow codes 25, 26 and 27. Those codes concern the token rather than the inbox, so hiding them would leave the caller with a token problem it never hears about.

Instead I separate classifying and reporting a code from deciding what it costs. `acceptStatusCode` takes over the present body: it throws for the token codes, returns true for 0, and otherwise reports the code and returns false. `checkStatusCode` becomes a thin wrapper that throws `OfflineRepositoryException("bad status code")` when the answer is false. The crash message and the `OFFLINE_INFO` event are still sent before that exception, with the same content, so strict callers see the same sequence as now.

The inbox gets its own `checkInboxStatusCode`, which also takes whether account information exists. When `inboxOptional` is set and there is account information, it returns the plain answer of `acceptStatusCode`. In every other case it goes through `checkStatusCode` and returns true if that does not throw. I want the account condition because a response with a bad inbox and no account section has nothing worth keeping. Returning an almost empty `OfflineInfos` there would disguise a failure as a success.

Take a response whose account code is 0 and whose inbox code is 3. Under the present lines, `checkStatusCode(3)` logs `codeStatus = 3`, sends the event and throws, so the caller gets no result. With the new lines and the default option, the same thing happens. With `inboxOptional` set to true, the same message and event go out, `checkInboxStatusCode` returns false, and the lambda yields null for `inboxInfos` while `accountInfos` stays intact. If the inbox code is 26 instead, `OfflineTokenException` is thrown whatever the option says.

The relaxation covers the inbox only. The account section keeps the strict check, since the account information is the reason for accepting a partial result at all. The option also has no influence on a healthy inbox: code 0 makes `acceptStatusCode` return true, and `InboxInfos` is built from `messagesNonLus` as before. The file header and the comment above the inbox block both describe an unconditional check, so they have to mention the exception to it.

Two consequences deserve attention before anyone turns the option on. The first is that a consumer cannot tell an inbox that was absent from one that was skipped, because both give null; only the analytics report records the difference. The second is that a partial result is an ordinary successful result, so the inherited loading code probably caches it like any other. The missing unread count could then last as long as the cache entry does, and that still has to be checked against the cache policy.

Tests should pin the inbox outcomes with the option both off and on. With it off, an inbox code of 3 throws `OfflineRepositoryException` after reporting. With it on and an account present, the same code returns the account information, gives a null inbox and still reports once. With it on and no account section, code 3 throws. Code 26 throws `OfflineTokenException` in both modes, and code 0 gives the unread count in both. One more case should confirm that a bad account code still fails when the option is on.

@@ -5,7 +5,8 @@
  * transformResponse override reads that stored configuration as a fallback balance date, so the
  * configuration must be set before load runs. Status codes in the account and inbox sections are
  * checked as they are read. An unexpected code is reported to the analytics tracker and then fails
- * the whole transform.
+ * the whole transform. The one exception is the inbox section when inboxOptional is set: if account
+ * information is available, the inbox is then left out of the result instead.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -37,7 +38,10 @@
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
     private val clock: Clock,
-    private val firebaseHelper: AnalyticsTracker
+    private val firebaseHelper: AnalyticsTracker,
+    // When true, an unexpected inbox status code no longer discards the account information that
+    // came with it. The code is still reported, and the inbox information is null.
+    private val inboxOptional: Boolean = false
 ) : ResponseRepository<OfflineTokenConfiguration, GetInfosResponse, OfflineInfos>(dataSource, cacheManager, exceptionLogger),
     OfflineTokenProvider {
 
@@ -61,13 +65,34 @@
 
     @Throws(OfflineRepositoryException::class, OfflineTokenException::class)
     private fun checkStatusCode(statusCode: Int) {
-        // Codes 25, 26 and 27 raise OfflineTokenException, and 0 passes. Any other code, such as
-        // 3, is logged as a crash message and an OFFLINE_INFO event before
-        // OfflineRepositoryException is thrown.
+        if (!acceptStatusCode(statusCode)) {
+            throw OfflineRepositoryException("bad status code")
+        }
+    }
+
+    /**
+     * Returns whether the inbox section can be read. False is only possible when inboxOptional is
+     * set and there is account information to return without the inbox. In every other case an
+     * unexpected code fails as it does for the account section.
+     */
+    @Throws(OfflineRepositoryException::class, OfflineTokenException::class)
+    private fun checkInboxStatusCode(statusCode: Int, hasAccountInfos: Boolean): Boolean {
+        if (inboxOptional && hasAccountInfos) {
+            return acceptStatusCode(statusCode)
+        }
+        checkStatusCode(statusCode)
+        return true
+    }
+
+    @Throws(OfflineTokenException::class)
+    private fun acceptStatusCode(statusCode: Int): Boolean {
+        // Codes 25, 26 and 27 raise OfflineTokenException, and 0 is accepted. Any other code, such
+        // as 3, is logged as a crash message and an OFFLINE_INFO event before it is refused. The
+        // caller decides whether a refused code is fatal.
         if (statusCode in listOf(25, 26, 27)) {
             throw OfflineTokenException("bad status")
         } else if (statusCode == 0) {
-            return
+            return true
         }
         firebaseHelper.logCrashMessage("codeStatus = $statusCode")
         val args = Bundle().apply {
@@ -75,7 +100,7 @@
             putString("DateTime", LocalDateTime.now(clock).toString())
         }
         firebaseHelper.logEvent("OFFLINE_INFO", args)
-        throw OfflineRepositoryException("bad status code")
+        return false
     }
 
     override fun transformResponse(response: GetInfosResponse): OfflineInfos {
@@ -128,9 +153,12 @@
         }
 
         // An absent inbox section leaves offlineInboxInfos null, while a present one must also
-        // pass the status check.
+        // pass the status check. With inboxOptional, a refused code leaves it null as well,
+        // provided that the account section was read.
         val inboxInfos = info.bmm?.let {
-            checkStatusCode(it.codeStatut)
+            if (!checkInboxStatusCode(it.codeStatut, accountInfos != null)) {
+                return@let null
+            }
             InboxInfos(
                 unreadMessageCount = it.messagesNonLus
             )
